The feedback grid lists rows bill by bill. Each bill's entries are sorted newest first, but the bills are simply placed one after another. With several bills, the newest feedback can end up anywhere in the list, and the grid does not read as a history. For source bills the load passes no order at all, so even the grouping can vary between openings. Users following up on several collection actions want one timeline: the latest feedback first across all bills, undated entries last, and a fixed order whenever dates tie.

Right now selectActionBack loads the action bills in one of two ways. With "dcm_collaction" it loads by id and orders by "id desc". With any other form id it loads by sourcebillid, restricted to billstatus A or B, and passes no order. It then walks the loaded bills. For each bill it sorts that bill's own backentry collection with a comparator built from Comparator.nullsLast(Comparator.<Date>reverseOrder()) on e_backdate, and then calls setModelEntry. That appends one grid row per entry and copies billno, createtime and inneruser onto every row. Finally it refreshes "backentry" once.

The weakness is that the sort is per bill, while the grid is one flat list that users read from the top. A simple case shows it. Say bill 102 has one entry dated 3 May and bill 101 has entries dated 1 May and 5 May. In the id branch the bills come as 102, then 101. Today the grid shows 3 May (102), 5 May (101), 1 May (101). The newest feedback sits in the middle and the dates do not fall steadily. What users want is 5 May (101), 3 May (102), 1 May (101), so the top row is always the latest feedback whichever bill it came from.

The sourcebillid branch has a second problem. It passes no order, so the order of the bills, and with it the order of rows of the same date, is whatever the database returns. Once the sort is global that matters less, but it still decides ties. Two feedback entries dated the same day on two bills should not swap places between two openings of the form.

I considered keeping the per-bill loop and just sorting the bills by their newest entry. That still leaves older entries of a busy bill above newer entries of another bill, so the list is still not a timeline. I also considered sorting the grid rows after creating them. That would mean reading values back out of the model and moving rows, which is awkward. The data is already in hand as DynamicObjects, so sorting before any row is created is cleaner.

So my plan is to collect every feedback entry of every loaded bill into one list. Each item pairs the entry with the bill it came from, because the header fields must still be copied per row. I will sort that list once with the same null-last, reverse-date comparison the code already uses, and then create one grid row per item. For the pairing I add a small private static holder class inside the plugin with two final fields. It is private, so no other file can rely on it. The comparator stays an anonymous Comparator, as the file already writes it.

Row creation moves into a new method that appends one row for one bill and one entry. setModelEntry is public, and another plugin may call it, so I keep its signature and meaning. It still appends one row per entry of a bill, in the order given, and now it simply delegates to the new per-row method. Its comment claims the grid ends up grouped bill by bill. That is no longer true of the grid as a whole, so I reword it to say what the method alone does: consecutive rows in the given order, appended after what is already there.

A side effect of the old code was that it sorted the loaded backentry collections in place. Nothing was saved, so no caller could depend on it. The new code leaves those collections alone and sorts only its own list. For ties it relies on Collections.sort being stable. Items are gathered in bill order and, within a bill, in the order the entries were loaded, so same-date entries keep that order. To make bill order fixed in both branches, the sourcebillid load also gets "id desc". This is the same ordering string the id branch already passes to BusinessDataServiceHelper.load, so it is a call the file already makes. The comment beside the id branch says the other branch passes no order, and that would now be false, so I rewrite it.

Edge cases. If no bill is loaded, the outer guard on actions.length is unchanged, so the grid stays untouched and no refresh is sent. If bills load but none has any feedback, the list is empty, no rows are created, and updateView is still called once, as before. Entries without an e_backdate still go after every dated entry, because nullsLast wraps the reversed order exactly as today. Two undated entries compare as equal, so they too keep their gathered order.

The getSelectors comment says every field setModelEntry reads must be selected. The reading now happens in the new per-row method, so I name that one instead. The selected field list itself does not change, because the new method reads exactly the same fields as before. The file's header comment says each bill's entries are sorted and copied. It has to describe the merged timeline, so I update it too.

The imports need ArrayList and List for the gathered collection. Both come from java.util, next to Collections and Comparator, so I keep them in alphabetical order. No platform API is used that the file does not already call in the same way: createNewEntryRow, setValue, getDate, getDynamicObjectCollection and the load overload with an order string.

Take the earlier example again in the id branch. Bills come as 102, 101, and the gathered list is 3 May/102, 1 May/101, 5 May/101. After the sort it is 5 May/101, 3 May/102, 1 May/101, and that is the order the grid rows are created in. Now suppose instead that bill 101 had an undated entry and bill 102 an entry dated 1 May. Today the result depends on which bill loads first. After the change the 1 May row always comes before the undated one.

A test should pin down a few things. Rows from different bills interleave strictly by e_backdate, newest first. Undated rows come last. Same-date rows across bills follow id descending in both the id branch and the sourcebillid branch. Every row carries the billno, createtime and inneruser of its own bill, not a neighbour's. An empty load leaves the grid without rows, and calling setModelEntry directly still appends a bill's entries in the order passed.

@@ -3,17 +3,19 @@
  * custom params "formid" and "billid" (the latter read as a JSONArray of primary keys) decide
  * which bills are loaded. With "dcm_collaction" the keys are action bill ids. Any other form id
  * treats them as source bill ids and loads the action bills that point to them with status A or B.
- * Each bill's feedback entries are sorted newest first and copied one per grid row. This all runs
- * in beforeBindData, so the rows exist before the view binds.
+ * The feedback entries of all loaded bills are merged, sorted newest first across bills and copied
+ * one per grid row. This all runs in beforeBindData, so the rows exist before the view binds.
  */
 package kd.fi.dcm.formplugin;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,36 +40,44 @@
         // list and record form pass "dcm_collrecord" and record ids, which go to the else branch.
         if ("dcm_collaction".equals(formId)) {
             QFilter[] filters = new QFilter[]{new QFilter("id", "in", pks)};
-            // Bills loaded by id are ordered by id descending; the sourcebillid branch passes no
-            // order.
+            // Bills are ordered by id descending in both branches, so feedback rows that share a
+            // date always come out in the same order.
             actions = BusinessDataServiceHelper.load("dcm_collaction", getSelectors(), filters,"id desc");
         } else {
             // Only action bills whose billstatus is A or B are shown for a source bill; bills with
             // any other status are left out.
             String[] status = new String[]{"A", "B"};
             QFilter[] filters = new QFilter[]{new QFilter("sourcebillid", "in", pks).and("billstatus", "in", status)};
-            actions = BusinessDataServiceHelper.load("dcm_collaction", getSelectors(), filters);
+            actions = BusinessDataServiceHelper.load("dcm_collaction", getSelectors(), filters, "id desc");
         }
 
 
         // When nothing is loaded, the grid is left untouched and no refresh is sent.
         if (actions.length > 0) {
+            // The feedback entries of all loaded bills are gathered into one list and sorted
+            // together, so the grid reads as a single timeline: an entry dated 5 May comes before
+            // one dated 3 May whichever bill each belongs to. Entries of the same date keep the
+            // order of their bills and of their entries, and undated ones go last. The loaded
+            // collections themselves are not reordered and nothing is saved back.
+            List<ActionBackRow> rows = new ArrayList<>();
             for (DynamicObject action : actions) {
                 DynamicObjectCollection backEntries = action.getDynamicObjectCollection("backentry");
-                // Sorts the loaded collection in memory so that later feedback dates come first;
-                // an entry dated 3 May is placed before one dated 1 May, entries of the same date
-                // keep their order and undated ones go last. Nothing is saved back.
-                Collections.sort(backEntries, new Comparator<DynamicObject>() {
-                    @Override
-                    public int compare(DynamicObject o1, DynamicObject o2) {
-                        return Comparator.nullsLast(Comparator.<Date>reverseOrder()).compare(o1.getDate("e_backdate"), o2.getDate("e_backdate"));
-                    }
+                for (DynamicObject backEntry : backEntries) {
+                    rows.add(new ActionBackRow(action, backEntry));
+                }
+            }
+            Collections.sort(rows, new Comparator<ActionBackRow>() {
+                @Override
+                public int compare(ActionBackRow o1, ActionBackRow o2) {
+                    return Comparator.nullsLast(Comparator.<Date>reverseOrder()).compare(o1.backEntry.getDate("e_backdate"), o2.backEntry.getDate("e_backdate"));
+                }
 
-                });
-                setModelEntry(backEntries, action);
+            });
+            for (ActionBackRow row : rows) {
+                setModelRow(row.action, row.backEntry);
             }
 
-            // The view is refreshed once, after every bill's rows have been added.
+            // The view is refreshed once, after all rows have been added.
             this.getView().updateView("backentry");
         }
 
@@ -79,27 +89,35 @@
      * @param action
      */
     public void setModelEntry(DynamicObjectCollection backEntries, DynamicObject action) {
-        // Creates one grid row per feedback entry and repeats the header fields on each row, so a
-        // bill with 3 entries yields 3 rows sharing its billno. Rows are appended after those of
-        // earlier bills, so the grid is grouped bill by bill.
+        // Creates one grid row per feedback entry, in the order given, and repeats the header
+        // fields on each row, so a bill with 3 entries yields 3 consecutive rows sharing its
+        // billno. Rows are appended after any rows already in the grid.
         for (int i = 0; i < backEntries.size(); i++) {
-            int row = this.getModel().createNewEntryRow("backentry");
-            DynamicObject backEntry = backEntries.get(i);
-            this.getModel().setValue("billno", action.get("billno"), row);
-            this.getModel().setValue("createtime", action.get("createtime"), row);
-            this.getModel().setValue("inneruser", action.get("inneruser"), row);
-            this.getModel().setValue("e_backuser", backEntry.get("e_backuser"), row);
-            this.getModel().setValue("e_backdate", backEntry.get("e_backdate"), row);
-            this.getModel().setValue("e_overduereason", backEntry.get("e_overduereason"), row);
-            this.getModel().setValue("e_recoverdate", backEntry.get("e_recoverdate"), row);
-            this.getModel().setValue("e_recoveramt", backEntry.get("e_recoveramt"), row);
-            this.getModel().setValue("e_overduereasonmsg", backEntry.get("e_overduereasonmsg"), row);
-            this.getModel().setValue("e_recoverdesc", backEntry.get("e_recoverdesc"), row);
+            setModelRow(action, backEntries.get(i));
         }
     }
 
     /**
-     * Any field that setModelEntry reads from a loaded bill must be listed here, because load
+     * Appends one grid row for a feedback entry and copies the header fields of its bill into it.
+     * @param action
+     * @param backEntry
+     */
+    public void setModelRow(DynamicObject action, DynamicObject backEntry) {
+        int row = this.getModel().createNewEntryRow("backentry");
+        this.getModel().setValue("billno", action.get("billno"), row);
+        this.getModel().setValue("createtime", action.get("createtime"), row);
+        this.getModel().setValue("inneruser", action.get("inneruser"), row);
+        this.getModel().setValue("e_backuser", backEntry.get("e_backuser"), row);
+        this.getModel().setValue("e_backdate", backEntry.get("e_backdate"), row);
+        this.getModel().setValue("e_overduereason", backEntry.get("e_overduereason"), row);
+        this.getModel().setValue("e_recoverdate", backEntry.get("e_recoverdate"), row);
+        this.getModel().setValue("e_recoveramt", backEntry.get("e_recoveramt"), row);
+        this.getModel().setValue("e_overduereasonmsg", backEntry.get("e_overduereasonmsg"), row);
+        this.getModel().setValue("e_recoverdesc", backEntry.get("e_recoverdesc"), row);
+    }
+
+    /**
+     * Any field that setModelRow reads from a loaded bill must be listed here, because load
      * returns objects holding only the selected fields.
      */
     public String getSelectors() {
@@ -107,4 +125,18 @@
                 "backentry.e_backdate,backentry.e_overduereason,backentry.e_recoverdate,backentry.e_recoveramt," +
                 "backentry.e_overduereasonmsg,backentry.e_recoverdesc,backentry.e_attachment";
     }
+
+    /**
+     * One feedback entry together with the bill it was loaded from, so that entries of different
+     * bills can be sorted in one list while still carrying their header fields.
+     */
+    private static class ActionBackRow {
+        private final DynamicObject action;
+        private final DynamicObject backEntry;
+
+        ActionBackRow(DynamicObject action, DynamicObject backEntry) {
+            this.action = action;
+            this.backEntry = backEntry;
+        }
+    }
 }
